Relation can be built from a JSON object, but nothing turns a Relation back into JSON. Code that wants to cache a relation, send an edited one back, or hand it on in the shape the server uses has to build the object by hand. It has to repeat the eight key names and keep them in step with parseFrom. What is wanted is a way to get a JSON object from a Relation that uses exactly the keys parseFrom reads, so that parsing the result gives back the same values. Parsing itself must keep behaving as it does today.

Today the class has one way in and no way out. parseFrom takes a JSONObject and reads eight keys with optString and optInt: job_title, headline, to_thing_id, user_id, relation, picture_url, name and company_name. A missing key becomes 0 or "". It passes the values to the eight-argument constructor, whose order differs from the field declarations. Setters allow later edits. Once a Relation has been parsed and maybe edited, though, nothing turns it back into the JSON form it came from.

The need follows from that. The program fills Relationship by looping over a "relations" array and calling Relation.parseFrom on each element, so JSON is the form relations arrive in. Any place that wants to store a relation again or send an edited one back has to write a JSONObject by hand. That repeats the eight key strings in a second place, and the two copies can drift: a typo such as "picture" for "picture_url" would compile, and parseFrom would then quietly read "" for that field.

I add an instance method, toJSONObject, that writes every field under the key parseFrom reads it from. To stop the two directions from drifting inside this class as well, I lift the eight key strings into private static final constants. Both parseFrom and the new method use them. The constants stay private because nothing outside needs them, and making them public would widen the API without a reason. parseFrom still reads the same strings in the same order with the same opt calls, so its results do not change.

Why not lean on Serializable, which the class already implements? Java serialization writes a binary form tied to this class. It is not the JSON shape the relations come in, and it cannot be put into a JSONArray next to other JSON or read by anything that only speaks JSON. Another option is a static helper that takes a Relation, next to the static parseFrom. But writing depends only on the instance's own state, so an instance method reads more naturally at the call site and needs no null argument check of its own.

Ids are the simple part. JSONObject.put(String, int) writes toThingId and userId as numbers, and an id of 0 is written as 0. That is also what parseFrom stores when an id is absent, so a relation parsed from an object without to_thing_id comes out with "to_thing_id": 0, and parsing that again gives 0. The round trip holds for ids even though "absent" and "zero" cannot be told apart. I add a note to the field comment that both ids are always written, including 0.

Strings need a little more care. Setters accept null, and JSONObject.put with a null value removes the key instead of storing a JSON null. A Relation whose name was set to null therefore comes out without a name key. parseFrom reads a missing name as "", so the round trip turns a null string into an empty one. I think that is the right behaviour, because parseFrom never produces null strings. I also do not want to write JSONObject.NULL, which optString would read back as the text "null". I state this in the method's comment so nobody is surprised.

For an example, take a Relation built with jobTitle "Engineer", headline "", toThingId 0, userId 7, relation "colleague", pictureUrl "", name "Test User" and companyName "Acme". Today there is no call that gives its JSON form. With the new method it yields an object holding job_title "Engineer", headline "", to_thing_id 0, user_id 7, relation "colleague", picture_url "", name "Test User" and company_name "Acme". Passing that to parseFrom gives a Relation with the same eight values.

A second example: take the same relation after setName(null). toJSONObject gives the same object minus the name key. parseFrom on that object sets name to "", and every other field comes back unchanged.

The method declares throws JSONException, in the same style as parseFrom. In org.json, put with a primitive int is declared to throw it, even though plain ints never trigger it. Declaring it keeps the code compiling against the library variants that make it a checked exception. It also matches how callers already handle parseFrom. The import of JSONException and JSONObject is already in place, so no new import is needed.

The comments need updating too. The class comment describes only parsing and editing, so I add a sentence saying that toJSONObject writes the values back under the same keys. The parseFrom javadoc gets a pointer saying it is the reverse of toJSONObject. The inline comment in parseFrom about every key being optional is still accurate and stays. The constructor and its warning about parameter order are not touched. The new method reads fields directly and never calls the constructor, so it cannot swap arguments.

Callers see only one addition. Relationship's loop keeps calling parseFrom exactly as today and gets the same Relation objects, because the keys and the opt calls are unchanged. The field names, getters, setters and constructor signature all stay as they are, and no stored format or server protocol is changed. The method only writes the shape that parseFrom already accepts.

A test should pin down the round trip. Build a Relation with distinct non-empty strings and non-zero ids, call toJSONObject, and check each key by name. That guards against a constant ever being misspelled. Then feed the result to parseFrom and compare all eight getters. A second case should cover ids of 0 and a null string field: check that to_thing_id is present with 0, that the key of the null field is absent, and that parseFrom reads it back as "". A third case should confirm that parseFrom on an object with only user_id still gives that id, toThingId 0 and "" for every string, exactly as before.

@@ -3,7 +3,8 @@
  * text, and display details such as name, job title, headline, picture and company. parseFrom
  * reads every key with optInt or optString, so a missing value becomes 0 or an empty string and
  * absent keys never make parsing fail. The values then pass through the all-argument constructor,
- * and setters allow later edits.
+ * and setters allow later edits. toJSONObject writes the values back under the same keys, so a
+ * relation can be stored or sent again in the shape parseFrom accepts.
  */
 package com.zenredor.util.model;
 
@@ -15,7 +16,8 @@
 public class Relation implements Serializable {
 
     /**
-     * Ids are plain ints, and 0 is also what parseFrom stores when an id is absent.
+     * Ids are plain ints, and 0 is also what parseFrom stores when an id is absent. toJSONObject
+     * always writes both ids, including 0, so parsing its output gives the same ids back.
      */
     int toThingId, userId;
 
@@ -133,7 +135,27 @@
     }
 
     /**
-     * Parse Relation from JSON object
+     * JSON keys shared by parseFrom and toJSONObject, so that both directions read and write the
+     * same names.
+     */
+    private static final String KEY_JOB_TITLE = "job_title";
+
+    private static final String KEY_HEADLINE = "headline";
+
+    private static final String KEY_TO_THING_ID = "to_thing_id";
+
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String KEY_RELATION = "relation";
+
+    private static final String KEY_PICTURE_URL = "picture_url";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_COMPANY_NAME = "company_name";
+
+    /**
+     * Parse Relation from JSON object. This is the reverse of toJSONObject: both use the same keys.
      *
      * @throws JSONException
      */
@@ -141,14 +163,14 @@
 
         // Every key is optional. For example, a JSON object with only user_id set yields that id,
         // toThingId 0 and "" for all the strings.
-        String jobTitle = object.optString("job_title");
-        String headline = object.optString("headline");
-        int toThingId = object.optInt("to_thing_id");
-        int userId = object.optInt("user_id");
-        String relation = object.optString("relation");
-        String pictureUrl = object.optString("picture_url");
-        String name = object.optString("name");
-        String companyName = object.optString("company_name");
+        String jobTitle = object.optString(KEY_JOB_TITLE);
+        String headline = object.optString(KEY_HEADLINE);
+        int toThingId = object.optInt(KEY_TO_THING_ID);
+        int userId = object.optInt(KEY_USER_ID);
+        String relation = object.optString(KEY_RELATION);
+        String pictureUrl = object.optString(KEY_PICTURE_URL);
+        String name = object.optString(KEY_NAME);
+        String companyName = object.optString(KEY_COMPANY_NAME);
 
         // Create new relation from respective values
         Relation userRelation =
@@ -163,4 +185,28 @@
 
         return userRelation;
     }
+
+    /**
+     * Write this Relation to a JSON object using the same keys parseFrom reads, so that
+     * parseFrom(relation.toJSONObject()) gives back the same values. A string field that is null
+     * is left out, because JSONObject.put drops a key whose value is null; parseFrom then reads it
+     * as an empty string.
+     *
+     * @throws JSONException
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject object = new JSONObject();
+
+        object.put(KEY_JOB_TITLE, jobTitle);
+        object.put(KEY_HEADLINE, headline);
+        object.put(KEY_TO_THING_ID, toThingId);
+        object.put(KEY_USER_ID, userId);
+        object.put(KEY_RELATION, relation);
+        object.put(KEY_PICTURE_URL, pictureUrl);
+        object.put(KEY_NAME, name);
+        object.put(KEY_COMPANY_NAME, companyName);
+
+        return object;
+    }
 }
